The HTML option view builds its whole screen in one long layout method. Every separator, section heading, row, edit box and radio pair is spelled out by hand, with the same construction and layout-parameter lines each time. The two radio groups carry copy-pasted listeners that differ only in which buttons they name. Adding, moving or adjusting a section means copying a dozen lines and keeping them in step, which is error-prone. Restructure how the view builds its sections so each kind of piece is described once. The resulting screen must stay exactly as it is today: the same order, labels, IDs, input types and listener behaviour.

The layout method, showDialog, appends everything to rootLayout in one straight run. Each section is built from the same few steps. A separator is a new OZLinearLayout created with false, added to rootLayout with MATCH_PARENT by WRAP_CONTENT parameters and passed to OZUtilView.addSeperaterView. A heading is a fresh OZTextView with its text set, added to rootLayout with the same parameters. A content row is an OZLinearLayout created with true and added the same way. The edit boxes other than the password fields are wrapped by OZUtilView.getEditBox, wired through event() and added to the row. Each of these three-to-four-line groups appears between five and eight times, and the layout-parameter expression is repeated on nearly every line.

The two radio pairs are the worst of it. Each pair declares its own RadioGroup, sets black text and an ID on both buttons, and calls layout(10, 0, 0, 0) on one of them. Each attaches an anonymous OnCheckedChangeListener whose body is identical apart from the button names. Both add the two buttons with a component separator between them. The only real differences are the four IDs (0xB, 0xC, 0xD, 0xE) and the display order. For the encoding pair, unicodeRadio goes in first and utf8Radio second. For the version pair, defaultVersionRadio goes in first and version401Radio second. In both cases the button that the listener tests, and that receives the layout call, is utf8Radio or defaultVersionRadio.

I want one private helper per kind of piece, and showDialog should read as a list of sections. addSectionTitle takes the heading string. addSectionRow takes the boolean that is handed to the OZLinearLayout constructor and returns the row as a LinearLayout, so the caller can fill it. addSeparatorRow is simply OZUtilView.addSeperaterView applied to addSectionRow(false), which is exactly what the three repeated separator lines do today. addEditBox takes the row, the OZEditText and the b_text flag. addPasswordBox covers the two password fields. addRadioPair builds a whole group.

I am not trying to guess what the boolean passed to OZLinearLayout means. The helper passes it through unchanged, and the content rows keep true while the spinner and separator rows keep false.

The password fields need their own helper rather than a flag on addEditBox. They set the private IME option string before getEditBox, and they are wired by OZUtilView.event rather than this class's event(). Folding them into addEditBox with an extra switch would hide that difference. A two-method split keeps the difference obvious. addPasswordBox keeps the present order: setPrivateImeOptions, then getEditBox, then OZUtilView.event with true, then addView.

For addRadioPair the tempting shortcut is "first button is the primary", but the existing pairs disagree on display order. I give the helper the primary button with its ID, the other button with its ID, and a primaryFirst flag. The encoding call passes utf8Radio, 0xB, unicodeRadio, 0xC and false. That calls layout on utf8Radio, adds unicodeRadio, then the separator, then utf8Radio, exactly as now. The version call passes defaultVersionRadio, 0xD, version401Radio, 0xE and true, giving defaultVersionRadio, separator, version401Radio.

Inside addRadioPair the calls keep their present order. Those calls are setTextColor, setId and layout on the primary, then setTextColor and setId on the other, then the listener, then the three group adds and finally the add to the row. The button parameters have to be final because the anonymous listener captures them. The group itself no longer needs to be final, since the listener never touches it.

The listener logic must not drift. Today, a checkedId equal to the primary's ID checks the primary and unchecks the other. Any other value, including -1 when the group is cleared, checks the other button. So for the encoding group, checkedId 0xB leaves utf8Radio checked and unicodeRadio unchecked, while checkedId 0xC or -1 leaves unicodeRadio checked. For the version group, checkedId 0xD checks defaultVersionRadio, and 0xE or -1 checks version401Radio. The shared listener compares against primary.getId() and gives those same four results. I keep the explanatory comment about -1 on the helper, because it no longer has a per-pair home.

The spacing and offset edits keep b_text false, and the page title keeps true. Each addEditBox call runs getEditBox, then event(), then addView, matching the current order for every box. I keep the comments about numeric versus plain-text input next to the calls they describe.

With every heading going through addSectionTitle, showDialog no longer needs its own TextView local, so that declaration goes. The TextView import stays in use by event() and by the new helper. The View local in showDialog is still needed for the two check boxes. Those check-box blocks, with their setId calls and their listeners, stay exactly as they are. So does the spinner block that preserves the selection across setAdapter. Those pieces are specific to one control each and gain nothing from a helper.

Nothing public changes. init, the get and set methods, nativeOnOK and the showDialog contract are untouched, so OZSaveView still creates the view and calls nativeOnOK as before. The Javadoc on showDialog still holds. The controls are still added as children, and a second call would still fail when showDialog tries to add an already-parented control.

The child sequence of rootLayout must be identical. Today it is the blank heading, the all-font row, the spinner row, then seven repetitions of separator, heading and content row, for 24 children in all. The new sequence is addSectionTitle(""), addSectionRow(true), addSectionRow(false), then seven repetitions of addSeparatorRow, addSectionTitle and addSectionRow(true). That also gives 24, in the same order.

A test should pin down that count and order on rootLayout, and that the headings carry the same resource strings. It should check that the edit boxes accept the same input types after a tap. It should also check that utf8Radio, unicodeRadio, defaultVersionRadio and version401Radio have IDs 0xB, 0xC, 0xD and 0xE. Driving each RadioGroup with check() on each ID and with clearCheck() should reproduce the four outcomes above. Inside each group, the child order should be unicodeRadio, separator, utf8Radio and defaultVersionRadio, separator, version401Radio.

@@ -134,6 +134,28 @@
 	    });
 	}
 	
+	/**
+	 * Wraps an edit box with OZUtilView.getEditBox, wires it through event() with b_text and
+	 * appends it to the given row.
+	 */
+	private void addEditBox(LinearLayout layout, OZEditText edit, boolean b_text){
+		View view = OZUtilView.getEditBox(context, edit);
+		event(edit, b_text);
+		layout.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Like addEditBox, but for the password fields: a private option string is handed to the
+	 * input method first, and the box is wired by OZUtilView.event instead of this class's
+	 * event(). Only keyboards that recognise the option string act on it.
+	 */
+	private void addPasswordBox(LinearLayout layout, OZEditText edit){
+		edit.setPrivateImeOptions("defaultInputmode=english");
+		View view = OZUtilView.getEditBox(context, edit);
+		OZUtilView.event(edit, true , context);
+		layout.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
 	public void UpdateData(boolean TF){
 		//No implement
 	}
@@ -353,19 +375,42 @@
 	}
 	
 	/**
+	 * Appends a new row to rootLayout and returns it so the caller can fill it. b_style is passed
+	 * to the OZLinearLayout constructor unchanged; control rows use true, the spinner and
+	 * separator rows use false.
+	 */
+	private LinearLayout addSectionRow(boolean b_style){
+		LinearLayout layout = new OZLinearLayout(context, b_style);
+		rootLayout.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+	
+	/**
+	 * Appends a separator row to rootLayout; each section after the font size ends with one.
+	 */
+	private void addSeparatorRow(){
+		OZUtilView.addSeperaterView(context, addSectionRow(false));
+	}
+	
+	/**
+	 * Appends a label to rootLayout that heads the row built after it.
+	 */
+	private void addSectionTitle(String title){
+		TextView textView = new OZTextView(context);
+		textView.setText(title);
+		rootLayout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
 	 * Appends every section to rootLayout in order and attaches the listeners. It adds controls
 	 * created by init() as children, fontSizeSpinner among them directly. It may therefore run
 	 * only once, because adding a view that already has a parent throws IllegalStateException.
 	 */
 	public void showDialog(){
-		TextView textView;
-		textView = new OZTextView(context);
 		// A blank row above the first section.
-		textView.setText("");
-		rootLayout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		LinearLayout layout = new OZLinearLayout(context, true);
-		rootLayout.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addSectionTitle("");
+		
+		LinearLayout layout = addSectionRow(true);
 		
 		View view = OZUtilView.getCheckBox(context, allFontBox);
 		allFontBox.setId(OZOnCheckedChangeListener.HTML_CHECK1);
@@ -381,8 +426,7 @@
 		
 		layout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
-		layout = new OZLinearLayout(context, false);
-		rootLayout.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		layout = addSectionRow(false);
 		ArrayAdapter<String> fontSizeAdapter	= OZUtilView.getArrayAdapterDefaultSetting(context, fontSizes);
 		fontSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
@@ -395,60 +439,28 @@
 		
 		layout.addView(fontSizeSpinner, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		layout = new OZLinearLayout(context, false);
-		rootLayout.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		OZUtilView.addSeperaterView(context, layout);
-		
-		textView = new OZTextView(context);
-		textView.setText(OZAndroidResource.getResource("txt.dlg.sep.margin.label")+" "+OZAndroidResource.getResource("html.option.dlg.line.count"));
-		rootLayout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		layout = new OZLinearLayout(context, true);
-		rootLayout.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		view = OZUtilView.getEditBox(context, horizontalSpaceEdit);
+		addSeparatorRow();
+		
+		addSectionTitle(OZAndroidResource.getResource("txt.dlg.sep.margin.label")+" "+OZAndroidResource.getResource("html.option.dlg.line.count"));
+		layout = addSectionRow(true);
 		// Both spacing fields, like the two offset fields below, take numeric input because b_text
 		// is false.
-		event(horizontalSpaceEdit, false);
-		layout.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
+		addEditBox(layout, horizontalSpaceEdit, false);
 		OZUtilView.addComponentSeperaterView(context, layout);
-		
-		view = OZUtilView.getEditBox(context, verticalSpaceEdit);
-		event(verticalSpaceEdit, false);
-		layout.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		layout = new OZLinearLayout(context, false);
-		rootLayout.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		OZUtilView.addSeperaterView(context, layout);
-		
-		
-		textView = new OZTextView(context);
-		textView.setText(OZAndroidResource.getResource("html.option.dlg.offset.msg") + "\n" + OZAndroidResource.getResource("html.option.dlg.offset.detail.msg"));
-		rootLayout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		layout = new OZLinearLayout(context, true);
-		rootLayout.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		view = OZUtilView.getEditBox(context, startXEdit);
-		event(startXEdit, false);
-		layout.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
+		addEditBox(layout, verticalSpaceEdit, false);
+		
+		addSeparatorRow();
+		
+		addSectionTitle(OZAndroidResource.getResource("html.option.dlg.offset.msg") + "\n" + OZAndroidResource.getResource("html.option.dlg.offset.detail.msg"));
+		layout = addSectionRow(true);
+		addEditBox(layout, startXEdit, false);
 		OZUtilView.addComponentSeperaterView(context, layout);
-		
-		view = OZUtilView.getEditBox(context, startYEdit);
-		event(startYEdit, false);
-		layout.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		layout = new OZLinearLayout(context, false);
-		rootLayout.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		OZUtilView.addSeperaterView(context, layout);
-		
-		textView = new OZTextView(context);
-		textView.setText(OZAndroidResource.getResource("base.option.dlg.label1"));
-		rootLayout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		layout = new OZLinearLayout(context, true);
-		rootLayout.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addEditBox(layout, startYEdit, false);
+		
+		addSeparatorRow();
+		
+		addSectionTitle(OZAndroidResource.getResource("base.option.dlg.label1"));
+		layout = addSectionRow(true);
 		
 		view = OZUtilView.getCheckBox(context, saveByPageBox);
 		saveByPageBox.setId(OZOnCheckedChangeListener.HTML_CHECK2);
@@ -465,137 +477,78 @@
 		});
 		layout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
-		layout = new OZLinearLayout(context, false);
-		rootLayout.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		OZUtilView.addSeperaterView(context, layout);
+		addSeparatorRow();
 		
 		//encoding
-		textView = new OZTextView(context);
-		textView.setText(OZAndroidResource.getResource("encoding.label.text"));
-		rootLayout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		layout = new OZLinearLayout(context, true);
-		rootLayout.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		final RadioGroup rg = new RadioGroup(context);
-		
-		utf8Radio.setTextColor(Color.BLACK);
-		// Distinct IDs let the group listener tell the two buttons apart by checkedId.
-		utf8Radio.setId(0xB);
-		utf8Radio.layout(10, 0, 0, 0);
-		
-		unicodeRadio.setTextColor(Color.BLACK);
-		unicodeRadio.setId(0xC);
+		addSectionTitle(OZAndroidResource.getResource("encoding.label.text"));
+		layout = addSectionRow(true);
+		// unicodeRadio is added first, so it appears above utf8Radio, with a separator between
+		// them. Distinct IDs let the group listener tell the two buttons apart by checkedId.
+		addRadioPair(layout, utf8Radio, 0xB, unicodeRadio, 0xC, false);
+		
+		addSeparatorRow();
+		
+		//group2_1
+		addSectionTitle(OZAndroidResource.getResource("html.option.dlg.group.page"));
+		layout = addSectionRow(true);
+		// The page title is the only edit box here given plain-text input.
+		addEditBox(layout, pageTitleEdit, true);
+		
+		addSeparatorRow();
+		
+		//group2_2
+		addSectionTitle(OZAndroidResource.getResource("html.option.dlg.label.version"));
+		layout = addSectionRow(true);
+		// IDs distinct from 0xB and 0xC so each listener compares against its own buttons.
+		addRadioPair(layout, defaultVersionRadio, 0xD, version401Radio, 0xE, true);
+		
+		addSeparatorRow();
+		
+		//group3
+		addSectionTitle(OZAndroidResource.getResource("html.option.dlg.security"));
+		layout = addSectionRow(true);
+		addPasswordBox(layout, userPasswordEdit);
+		OZUtilView.addComponentSeperaterView(context, layout);
+		addPasswordBox(layout, confirmPasswordEdit);
+	}
+	
+	/**
+	 * Builds a radio group for one pair of buttons and appends it to the given row. The group
+	 * listener tests primary: a checkedId equal to its ID checks primary, and any other ID,
+	 * including -1 when the group is cleared, checks other. One of the pair is therefore checked
+	 * after any change that goes through the group. primaryFirst decides which button appears
+	 * above the separator.
+	 */
+	private void addRadioPair(LinearLayout layout, final OZRadioButton primary, int primaryId,
+			final OZRadioButton other, int otherId, boolean primaryFirst){
+		RadioGroup rg = new RadioGroup(context);
+		
+		primary.setTextColor(Color.BLACK);
+		primary.setId(primaryId);
+		primary.layout(10, 0, 0, 0);
+		
+		other.setTextColor(Color.BLACK);
+		other.setId(otherId);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any ID other than utf8Radio's, including -1 when the group is cleared, checks
-				// unicodeRadio. One of the pair is therefore checked after any change that goes
-				// through the group.
-				if(utf8Radio.getId() == checkedId){
-					utf8Radio.setChecked(true);
-					unicodeRadio.setChecked(false);
+				if(primary.getId() == checkedId){
+					primary.setChecked(true);
+					other.setChecked(false);
 				}else{
-					utf8Radio.setChecked(false);
-					unicodeRadio.setChecked(true);
+					primary.setChecked(false);
+					other.setChecked(true);
 				}
 			}
 			
 		});
 		
-		// unicodeRadio is added first, so it appears above utf8Radio, with a separator between
-		// them.
-		rg.addView(unicodeRadio, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		OZRadioButton top = primaryFirst ? primary : other;
+		OZRadioButton bottom = primaryFirst ? other : primary;
+		rg.addView(top, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		OZUtilView.addComponentSeperaterView(context, rg);
-		rg.addView(utf8Radio, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		rg.addView(bottom, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		layout.addView(rg, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		layout = new OZLinearLayout(context, false);
-		rootLayout.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		OZUtilView.addSeperaterView(context, layout);
-		
-		//group2_1
-		textView = new OZTextView(context);
-		textView.setText(OZAndroidResource.getResource("html.option.dlg.group.page"));
-		rootLayout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		layout = new OZLinearLayout(context, true);
-		rootLayout.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		view = OZUtilView.getEditBox(context, pageTitleEdit);
-		// The page title is the only edit box here given plain-text input.
-		event(pageTitleEdit, true);
-		layout.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		layout = new OZLinearLayout(context, false);
-		rootLayout.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		OZUtilView.addSeperaterView(context, layout);
-		
-		//group2_2
-		textView = new OZTextView(context);
-		textView.setText(OZAndroidResource.getResource("html.option.dlg.label.version"));
-		rootLayout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		layout = new OZLinearLayout(context, true);
-		rootLayout.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		final RadioGroup rg2 = new RadioGroup(context);
-		
-		defaultVersionRadio.setTextColor(Color.BLACK);
-		// Same pattern as the first radio pair, with IDs distinct from 0xB and 0xC so each
-		// listener compares against its own buttons.
-		defaultVersionRadio.setId(0xD);
-		defaultVersionRadio.layout(10, 0, 0, 0);
-		
-		version401Radio.setTextColor(Color.BLACK);
-		version401Radio.setId(0xE);
-		rg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any other ID, including -1 when the group is cleared, checks version401Radio.
-				if(defaultVersionRadio.getId() == checkedId){
-					defaultVersionRadio.setChecked(true);
-					version401Radio.setChecked(false);
-				}else{
-					defaultVersionRadio.setChecked(false);
-					version401Radio.setChecked(true);
-				}
-			}
-			
-		});
-		
-		
-		rg2.addView(defaultVersionRadio, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		OZUtilView.addComponentSeperaterView(context, rg2);
-		rg2.addView(version401Radio, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		
-		layout.addView(rg2, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		layout = new OZLinearLayout(context, false);
-		rootLayout.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		OZUtilView.addSeperaterView(context, layout);
-		
-		//group3
-		textView = new OZTextView(context);
-		textView.setText(OZAndroidResource.getResource("html.option.dlg.security"));
-		rootLayout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));  
-
-		layout = new OZLinearLayout(context, true);
-		rootLayout.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// A private option string handed to the input method; only keyboards that recognise it act
-		// on it.
-		userPasswordEdit.setPrivateImeOptions("defaultInputmode=english");
-		view = OZUtilView.getEditBox(context, userPasswordEdit);
-		// Unlike the other edit boxes, the password fields are wired by OZUtilView.event instead
-		// of this class's event().
-		OZUtilView.event(userPasswordEdit, true , context);
-		layout.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		OZUtilView.addComponentSeperaterView(context, layout);
-		
-		confirmPasswordEdit.setPrivateImeOptions("defaultInputmode=english");
-		view = OZUtilView.getEditBox(context, confirmPasswordEdit);
-		OZUtilView.event(confirmPasswordEdit, true , context);
-		layout.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 }
